The archive tests can only ever work with one archive per test, so nothing checks what happens when several rooms are handled side by side. That is how playback data is likely to be used: more than one recording unpacked, with the chats of different classes kept in one cache folder.

Please make it possible for a test to prepare several archives, and cover two cases. Rooms unpacked into separate folders must each keep their own signal file and slide, even when the slides share a name. Chats of two classes in one cache folder must not overwrite or mix with each other. Existing checks stay as they are.

The `archive` helper creates its file with `tmp.newFile("pb.tar.gz")`. The name is fixed, and `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists in the folder. A test can therefore call the helper once. A second call fails before any loader runs, so a scenario with two rooms cannot be written with the present tools.

That matters because the two loaders both make choices that only show their worth with more than one room. The chat file is named by the class id followed by `chat0`, which the comment in the extraction test says outright. With one room in one cache folder, that name could just as well be a constant from the point of view of everything except the literal 42. The reason to put the class id in the name is presumably that several classes share a cache, and that is the property I want to pin down.

The slide map has a similar shape. Slides are looked up by bare file name, so two recordings that both contain `p1.png` have the same key in their maps. Each room has to point at the file in its own output folder. A single unpacked room cannot tell a correct map from one that is shared or mixed up between rooms.

For the helper I keep `archive` with its present signature and let it pass `pb.tar.gz` to a new `archiveNamed`, which takes the file name first. Overloading `archive` with an extra leading `String` is tempting but wrong here: the existing parameter is `String...`, so a call made of strings only would match both forms and the compiler would reject it as ambiguous. A separate name avoids that, and every present call keeps producing the same file from the same pairs.

Another route is to drop the fixed name and use a random one from `newFile()`. That would also allow several archives, but it changes the path that the existing tests hand to the loader, including the `.tar.gz` ending. I have not checked whether the loader looks at the ending, so I leave the old name alone and give the new archives names with the same ending. Explicit names also make a failure easier to place.

Taking the values through: today, calling `archive("all.json", ...)` twice in a test creates `pb.tar.gz` the first time and throws on the second. With the new helper, `archiveNamed("first.tar.gz", ...)` and `archiveNamed("second.tar.gz", ...)` give two files next to each other in the temporary folder, and each can be unpacked into its own output folder. A repeated name still throws, which is right, since silently replacing an archive in the middle of a test would hide a mistake.

The new tests need small signal lists that differ only in class id and message text, so `chatSignals` builds a list with one chat message from those two values. The class id and content go straight into the JSON string without escaping. That is acceptable for a private test helper fed with plain literals, and anything cleverer would need a JSON writer for no gain. I also pull the reading of a UTF-8 file into `readText`, because the extraction test already spells it out once and the new tests would repeat it four more times. The checks on that chat stay exactly as they are.

The folder test puts `p1.png` in both archives with different contents, `one` and `two`. It checks that `signal.all.localFile` and the `p1.png` slide entry of each room lead into that room's own folder, and it reads both slides back from disk. The paths alone would not notice one unpacking writing over the other's file, and the contents alone would not notice a wrong map entry, so both are worth having.

The cache test loads class 42 with 你好 and class 43 with 再见 into the same cache. The expected files are `42chat0` and `43chat0`. The order matters: both files are read only after the second load, so if the second chat overwrote the first or landed in the same file, the check on `42chat0` would fail. Each text must contain its own message and not the other one, which catches mixing as well as loss. Each room should also report one chat file, as the extraction test already expects of its room.

I give each chat load its own `SAEngine`, as the extraction test does. Whether one engine can serve several rooms is a separate question, and the engine probably holds state, so reusing it would blur what a failure means. I also do not assert the total number of files in the shared cache, since the named files and the per-room counts already express the behaviour. Finally, the header comment says each test builds its archive, which no longer fits once a test can build two, so it moves to the plural.

@@ -2,7 +2,7 @@
  * Tests the offline playback loaders. ArchiveDataLoader unpacks a gzip tar into an output folder
  * and emits a PBRoomData that names the signal files and slide images. ChatSignalLoader then reads
  * that room's all-signals file and writes its chat messages into a cache file. Each test builds
- * its archive on the fly in a temporary folder, so the loaders run against real files. Failures
+ * its archives on the fly in a temporary folder, so the loaders run against real files. Failures
  * reach the subscriber as LPError through the observable.
  */
 package com.baijiayun.playback.dataloader;
@@ -51,7 +51,15 @@
      * ending in a slash becomes a directory entry.
      */
     private File archive(String... namesAndTexts) throws Exception {
-        File file = tmp.newFile("pb.tar.gz");
+        return archiveNamed("pb.tar.gz", namesAndTexts);
+    }
+
+    /**
+     * Same as archive, but under the given file name, so that one test can build several archives.
+     * Each name can be used once per test.
+     */
+    private File archiveNamed(String fileName, String... namesAndTexts) throws Exception {
+        File file = tmp.newFile(fileName);
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file)))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
@@ -71,6 +79,16 @@
         // Runs the loader inside Observable.create, so whatever it sends to the emitter, data or
         // error, reaches the subscriber.
         return Observable.create(e -> new ArchiveDataLoader(archive.getPath(), out).load(e));
+    }
+
+    // An all-signals text with a single chat message; the values go into the JSON unescaped.
+    private static String chatSignals(String classId, String content) {
+        return "[{\"message_type\":\"message_send\",\"class_id\":\"" + classId + "\",\"content\":\"" + content
+                + "\",\"offset_timestamp\":5,\"from\":{\"id\":\"7\",\"name\":\"学生\",\"type\":0}}]";
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     // Unpacks the archive, then moves its chat messages into the chat file the engine reads
@@ -93,7 +111,7 @@
         // The chat loader hands back the same room it was given, after filling its chat field.
         assertEquals(room, new ChatSignalLoader(new SAEngine(), cache.getPath()).load(room).blockingFirst());
         // The chat file is named by the class id 42 followed by chat0.
-        String chat = new String(Files.readAllBytes(new File(cache, "42chat0").toPath()), StandardCharsets.UTF_8);
+        String chat = readText(new File(cache, "42chat0"));
         assertTrue(chat, chat.contains("你好") && chat.contains("再见") && chat.contains("学生") && !chat.contains("page_change"));
         assertEquals(1, room.signal.chat.length);
     }
@@ -128,4 +146,44 @@
         assertNull(room.signal.chat);
         assertEquals(0, cache.list().length);
     }
+
+    // Two rooms with a slide of the same name, each unpacked into its own folder
+    @Test
+    public void roomsInSeparateFoldersKeepTheirOwnFiles() throws Exception {
+        File firstOut = tmp.newFolder("first");
+        File secondOut = tmp.newFolder("second");
+        PBRoomData first = unpack(archiveNamed("first.tar.gz", "pb/all.json", chatSignals("42", "你好"),
+                "pb/command.json", "[]", "pb/ppt/p1.png", "one"), firstOut).blockingFirst();
+        PBRoomData second = unpack(archiveNamed("second.tar.gz", "pb/all.json", chatSignals("43", "再见"),
+                "pb/command.json", "[]", "pb/ppt/p1.png", "two"), secondOut).blockingFirst();
+
+        assertEquals(new File(firstOut, "pb/all.json"), first.signal.all.localFile);
+        assertEquals(new File(secondOut, "pb/all.json"), second.signal.all.localFile);
+        File firstSlide = new File(firstOut, "pb/ppt/p1.png");
+        File secondSlide = new File(secondOut, "pb/ppt/p1.png");
+        assertEquals(firstSlide.getAbsolutePath(), first.pptFiles.get("p1.png"));
+        assertEquals(secondSlide.getAbsolutePath(), second.pptFiles.get("p1.png"));
+        assertEquals("one", readText(firstSlide));
+        assertEquals("two", readText(secondSlide));
+    }
+
+    // Two rooms of different classes whose chats go into one cache folder
+    @Test
+    public void classesSharingCacheKeepSeparateChatFiles() throws Exception {
+        PBRoomData first = unpack(archiveNamed("first.tar.gz", "all.json", chatSignals("42", "你好"),
+                "command.json", "[]"), tmp.newFolder("first")).blockingFirst();
+        PBRoomData second = unpack(archiveNamed("second.tar.gz", "all.json", chatSignals("43", "再见"),
+                "command.json", "[]"), tmp.newFolder("second")).blockingFirst();
+        File cache = tmp.newFolder("cache");
+        new ChatSignalLoader(new SAEngine(), cache.getPath()).load(first).blockingFirst();
+        new ChatSignalLoader(new SAEngine(), cache.getPath()).load(second).blockingFirst();
+
+        // Both files are read after the second load, so overwriting the first one would show.
+        String firstChat = readText(new File(cache, "42chat0"));
+        String secondChat = readText(new File(cache, "43chat0"));
+        assertTrue(firstChat, firstChat.contains("你好") && !firstChat.contains("再见"));
+        assertTrue(secondChat, secondChat.contains("再见") && !secondChat.contains("你好"));
+        assertEquals(1, first.signal.chat.length);
+        assertEquals(1, second.signal.chat.length);
+    }
 }
